The signed-in start-up test does not really follow the screens the splash screen opens. It checks that the splash started the home screen, then builds a home screen from a blank intent, so anything that intent carries goes untested. If the "Customer Care" menu item is missing, the test only stalls in its wait and fails with a timeout. The block-notice check can also take an intent queued by an earlier screen. The disclaimer test throws a bare NullPointerException when nothing starts. Each of these should fail with a clear message at the step that broke.

The first test already does the right thing. It takes the intent the splash screen started, checks its class, and builds IntroActivity from that same intent with `Robolectric.buildActivity(IntroActivity.class, next)`. The signed-in test does not. It passes the result of `nextScreen(...)` straight into `getComponent().getClassName()` inside the `assertEquals`, throws the intent away, and then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`. That is a blank intent. So the care-list checks run on a home screen the splash never opened. If the splash adds extras to that intent, or if `MainActivity` reads them, nothing here covers it. The comment "The care centres it stored show on the menu's care page" reads as if it were the same flow, but it isn't.

The fix is to keep the intent in a local, `home`, and assert its class from that local. The `MainActivity` is then built from `home`, the same way the intro test does it. It keeps exactly the same assertion on the class name, so no check gets weaker. The home screen under test simply becomes the one the splash asked for.

The second weakness is the menu loop. It walks `menu`, and on the item titled "Customer Care" it calls `performIdentifierAction`. If no title matches, perhaps because the title changed or the item moved, the loop quietly does nothing. Control then reaches `BackendStandIn.waitFor(...)`, which polls for a `CareListFragment` that will never arrive. The failure comes out as a timeout, or whatever `waitFor` does when its condition stays false. Nothing in it says the menu item was missing. I want a boolean that turns true when the item is found and triggered, and an `assertTrue` with a message right after the loop. Then a missing item is named at the point where it matters, before the wait. I am not turning the loop into an early `break`. The current behaviour of triggering every matching item stays as it is.

The third point is the block-notice step. `nextScreen` polls `peekNextStartedActivity()` on the shadow of the activity it is given, then takes `getNextStartedActivity()`. Its own comment says the take removes the intent. In current Robolectric versions the started-activity queue behind `ShadowActivity` is probably the application-wide instrumentation queue, not a queue per activity. If so, anything the home screen starts during setup, and anything else left behind, sits in front of the second splash's intent. `nextScreen` would then return that stale intent and compare its class against `BlockUserActivity`. The test could fail for the wrong reason. It could also pass for the wrong reason, if the leftover intent happened to be the block notice.

To avoid that, I drain the queue through `shadowOf(main)` before the second splash is built. If the queue really is per activity, the drain only empties the home screen's own queue and does no harm. If it is shared, the next intent `nextScreen` sees must come from the new splash screen. That splash starts its screen only after its server work, which is why the test polls at all, so draining before building it cannot swallow the intent we want.

I considered draining inside `nextScreen` before it polls. That would be wrong. `nextScreen` receives an activity that is already set up, so a start that happened during `setup()` itself would be thrown away. Clearing at the caller, before the next splash exists, is the only safe place. I also keep the block intent in a local, `blocked`, so its class assertion reads the same way as the home one.

I am not building `BlockUserActivity` from that intent and asserting anything about its layout. Nothing in this file says what that screen shows, and inventing view ids would make the test fragile in ways unrelated to start-up.

The disclaimer test calls `shadowOf(first).getNextStartedActivity().getComponent()` directly. When the first intro run starts nothing, which is exactly the regression that test exists to catch, the result is a NullPointerException. It does not read as a failed expectation. Holding the intent in a local, asserting it is not null with a message, and then comparing its class keeps the same check. The second half of that test, the `assertNull` on the second instance, stays as it is.

These changes need two more static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit assertion imports. No other file depends on this test class, so no names outside it move. `nextScreen` keeps its signature and behaviour, and the header comment still describes it correctly.

Take the signed-in path with block "0". Today the splash starts `MainActivity`, the class check passes, and a second `MainActivity` is built from a blank intent whose component is just `MainActivity`, with no extras. With the new lines the `MainActivity` is built from the very intent the splash started, extras included. The care list, two entries with "Ahmedabad Care Centre" first, is checked on that screen.

Now suppose the menu title were changed so nothing equals "Customer Care". Today the loop triggers nothing, and the test sits in `waitFor` until it gives up. With the new lines `careFound` stays false, and the test fails at once with "the navigation menu has no Customer Care item". And if the first intro run started no activity, today the test dies on `null.getComponent()`. With the new lines it fails with "the first intro run started nothing".

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,17 +75,24 @@
         // MainActivity.
         prefs.setLogedin(true);
         prefs.setis_block("0");
-        assertEquals(MainActivity.class.getName(),
-                nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        Intent home = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
-        // The care centres it stored show on the menu's care page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The care centres it stored show on the menu's care page of the home screen the splash
+        // screen opened, built from the intent it started rather than from a blank one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        boolean careFound = false;
         for (int i = 0; i < menu.size(); i++) {
             // The care item is found by its title and triggered by its id, which swaps
             // CareListFragment into main_container.
-            if (menu.getItem(i).getTitle().toString().equals("Customer Care")) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            if (menu.getItem(i).getTitle().toString().equals("Customer Care")) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                careFound = true;
+            }
         }
+        // Without the item the wait below could only time out; name what is missing instead.
+        assertTrue("the navigation menu has no Customer Care item", careFound);
         BackendStandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CareListFragment);
         // The fragment's own view is the list; it holds the two care centres stored earlier.
         ListView care = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
@@ -93,9 +102,14 @@
         assertEquals("Gujarati, Hindi, English", ((TextView) row.findViewById(R.id.txt_languages)).getText().toString());
 
         // With the same signed-in flag, block "1" leads a new splash screen to BlockUserActivity.
+        // Anything still queued from the screens above is cleared before the new splash screen is
+        // built, so the intent taken next is the one that splash screen starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop the leftover intent.
+        }
         prefs.setis_block("1");
-        assertEquals(BlockUserActivity.class.getName(),
-                nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        Intent blocked = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(BlockUserActivity.class.getName(), blocked.getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +117,9 @@
         // The first intro instance of the test starts DisclaimerActivity; the second in the same
         // test starts nothing, so the first run must be remembered between instances.
         IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(DisclaimerActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent disclaimer = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first intro run started nothing", disclaimer);
+        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
 
         IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
